When a user has no collected forum threads, the screen hides the list and shows only an empty message. The list can no longer be pulled, so checking again means leaving and reopening the screen. Let the user tap the empty message to load again, have the message say so, and bring the list back when the new load finds threads.

When a reply leaves items empty, showDataView sets refreshListView to GONE and shows emptyView with 暂无相关数据. Pull-to-refresh belongs to the list, so hiding the list also takes away the only gesture that could ask the server again. The text has no click handling in these lines, which makes the empty state a dead end. That matters on a collection screen, because a thread collected elsewhere a moment later is exactly what the user comes back to look for.

There is a second half to the problem. The branch for a non-empty result hides emptyView but never makes refreshListView visible again. Today that probably goes unnoticed, since little can trigger a load once the list is gone. As soon as a tap can start one, it matters: making the text clickable and nothing more would turn a successful reload into a blank area, with the message hidden and the list still GONE. So both visibilities have to be decided together, and I put them in one small helper, showEmptyState, that always sets the pair from a single boolean.

For the tap I reuse loadData(1), the first load with the loading view, instead of the refresh type. With the list hidden there is no pull header to show progress, so the loading view is the feedback that fits. Keeping the list visible with zero rows would be another way to preserve pulling, but it depends on how the two views share the layout, which I would have to check, and it gives the user no hint. I leave emptyView in place on tap and let only a reply change it, so if a request fails the message should still be there to tap again. Repeated taps are covered by the guard in loadData, which sends nothing while its flag stays set.

Take a first reply of []. Under the present lines the list is GONE, the text reads 暂无相关数据, and a tap does nothing. Under the new lines the text reads 暂无相关数据，点击重新加载 and a tap loads again. If that second reply holds 3 threads, items.isEmpty() is false, so the text goes away, the list becomes visible and the adapter is notified. If it is [] once more, the same message stays and can be tapped again. A first reply with 3 threads still hides the text and notifies the adapter as now.

The comment on loadData calls type 1 the first load only, so it needs to mention the reload as well. MyCollectionActivity opens this screen with a plain intent, and nothing about that has to change. A test should pin down the sequence of an empty reply, a tap and then a non-empty reply, checking that the list is VISIBLE and the text GONE at the end, and that two empty replies in a row leave the message tappable.

@@ -77,9 +77,29 @@
 		refreshListView.setPullLoadEnable(false);
 		adapter = new ForumThemeAdapter(this, items, application);
 		refreshListView.setAdapter(adapter);
+		// The list is hidden while there are no rows and cannot be pulled then, so the empty text
+		// takes over as the way to load again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(1);
+			}
+		});
 	}
 
-	/** type: 1 first load with loading view, 2 refresh, otherwise next page */
+	/** Shows either the list or the tappable empty text, never both. */
+	private void showEmptyState(boolean empty){
+		if(empty){
+			refreshListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText("暂无相关数据，点击重新加载");
+		}else{
+			emptyView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** type: 1 first load or reload from the empty text, with loading view, 2 refresh, otherwise next page */
 	private void loadData(int type){
 		// The guard flag is raised before the post, so repeated pulls send nothing while it stays
 		// set.
@@ -115,13 +135,10 @@
 				items.clear();
 			newItems = JSONArray.parseArray(res, ThreadInfo.class);
 			items.addAll(newItems);
-			// With no rows at all, the list is hidden and the empty text is shown instead.
-			if(items.isEmpty()){
-				refreshListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("暂无相关数据");
-			}else{
-				emptyView.setVisibility(View.GONE);
+			// With no rows at all, the list is hidden and the empty text is shown instead; a later
+			// load that brings rows swaps them back.
+			showEmptyState(items.isEmpty());
+			if(!items.isEmpty()){
 				adapter.notifyDataSetChanged();
 				refreshListView.setOnItemClickListener(this);
 				// Fewer than 10 new rows means the last page was reached, so load-more is
